The diagnosis guide viewer test has one long setup method that mixes every first-run step (terms, waiting for the locale screen, country, sign-in, language dialog) into a single block. Each test also repeats the full MV launch string although only the guide uid differs between them, and the bulletin checks repeat the same adapter cast. That makes it hard to see which guide a test opens and hard to add a case for another uid. The setup should read step by step, and a test should only have to name the uid. The same checks should be made.

Today guideFor takes the whole lgmvapp string and does everything itself. It launches with the extra and clicks the two agreement boxes and the ok button on the terms screen. It polls FirstRunTest.next up to ten more times with AppStart.settle in between until the locale screen appears. It chooses Korea, accepts the dialog and signs in. It then digs the fragment tagged "1" out of the signed-in screen, taps enter, settles, picks the first row of the latest AlertDialog's list and settles again. It returns whatever FirstRunTest.next gives after that. The method runs to nearly thirty lines of which only a few say what the test is about.

The two tests each spell out the MV data in full: "?type=detail_type#uid=CH104#Modelname=MULTI V 5#Modeltype=MULTI V#" in one and the same string with CH999 in the other. The type, model name and model type are identical, and only the uid tells the cases apart. A reader has to compare two long literals character by character to see that. A third case, such as another known guide, would copy the string again.

In the first test the bulletin file names are read as ((TechnicalBulletinData) list.getAdapter().getItem(0)).getFn() and again with 1. The cast and the adapter lookup are noise around what is really being asserted: which file sits at which position.

The cause is simply that the setup grew as one flow. Nothing is wrong in what it does. The structure just hides it. So the change is purely structural, and every click, settle, dialog answer and assertion has to stay in the same order with the same arguments.

I want guideFor to take the uid alone and build the MV data through a small helper, mvData(uid). That helper fixes type=detail_type, Modelname=MULTI V 5 and Modeltype=MULTI V in one place. The comment that explains the lgmvapp format moves to that helper, because that is where the format is now written. For "CH104" the helper yields "?type=detail_type#uid=CH104#Modelname=MULTI V 5#Modeltype=MULTI V#", which is exactly today's literal. For "CH999" it yields the same string with CH999, so both launches see the same extra as before.

The body of guideFor then becomes a short sequence. It launches, calls agreeToTerms on the terms screen and chooses Korea on what awaitLocale returns. It answers the Korea dialog with BUTTON_POSITIVE, signs in, passes the signed-in screen to pickFirstLanguage and returns FirstRunTest.next(). Each helper keeps its steps exactly. agreeToTerms clicks check_agreement01, check_agreement02 and command_ok in that order. awaitLocale calls next once, then loops with i from 0 while i < 10 and the result is still null, settling before each new call to next. That gives at most eleven calls to next, as today. pickFirstLanguage casts to FragmentActivity, finds the fragment tagged "1", clicks enter, settles, performs the item click at position 0 and settles again.

I considered folding the uid-to-string step into guideFor itself rather than giving it a helper. Keeping mvData separate leaves a single obvious place to change the model if a later case needs a different Modeltype, and it keeps guideFor about navigation only. I also considered making the ten-settle limit a parameter of awaitLocale, but nothing calls it with another value. So the limit stays a literal inside the loop, with the existing comment about the version check fetching guides moved next to it.

The existing comments carry real information: the Korea dialog, the fragment tag "1", the enter button opening the language dialog, and why the locale screen is late. I keep each of them beside the code it explains rather than dropping any. The class-level comment says guideFor does the steps in order and each waits on settle or next for the screen before. That stays true, since the steps are now in helpers that guideFor calls in the same order.

The navigation helpers declare throws Exception like guideFor does. I cannot be sure which of FirstRunTest.click, AppStart.settle or signIn declare checked exceptions, and the wider clause keeps the file compiling either way. pickFirstLanguage takes an Activity and casts inside, just as the current code casts the value signIn returns. So whatever signIn's declared return type is, passing it in compiles and the cast behaves as before.

For the bulletins, a helper bulletinFile(list, position) returns the getFn of the TechnicalBulletinData at that adapter position. The assertions become assertEquals("TB_1008.pdf", bulletinFile(list, 0)) and assertEquals("TB_1007.pdf", bulletinFile(list, 1)). They keep the same expected values and positions. The count check of 3 stays as it is, with its comment about newest number first.

Edge cases behave as before because no logic moves. If the locale screen never appears within the polling, awaitLocale returns null and chooseCountry receives null, exactly as the inline loop would have passed it. If the fragment tagged "1" is missing, the same NullPointerException comes from the same chain of calls. The unknown-uid test still expects the internet-check toast and a finishing activity. Its comment noting that the toast text is misleading stays untouched.

No check is loosened or dropped. The first test still asserts the activity class, the exact category button text with the Korean suffix and line break, the class of the bulletin list screen, the count and the first two file names. The second still asserts the toast text and isFinishing. No new imports are needed: ListView and TechnicalBulletinData are already imported, and all helpers are private static in this class, so nothing outside the file depends on them. Once this is in place, adding another uid case takes one line to open the guide.

@@ -45,36 +45,52 @@
         FirstRunTest.install();
     }
 
-    private static Activity guideFor(String mvData) throws Exception {
-        // The lgmvapp extra holds a "?type=…#uid=…#Modelname=…#Modeltype=…#" string. Its uid picks
-        // the guide.
-        Activity terms = AppStart.follow(AppStart.launcherIntent().putExtra("lgmvapp", mvData));
+    // The lgmvapp extra holds a "?type=…#uid=…#Modelname=…#Modeltype=…#" string. Its uid picks
+    // the guide; the tests all hand over a MULTI V 5 unit of the MULTI V type.
+    private static String mvData(String uid) {
+        return "?type=detail_type#uid=" + uid + "#Modelname=MULTI V 5#Modeltype=MULTI V#";
+    }
+
+    private static Activity guideFor(String uid) throws Exception {
+        Activity terms = AppStart.follow(AppStart.launcherIntent().putExtra("lgmvapp", mvData(uid)));
+        agreeToTerms(terms);
+        Activity login = FirstRunTest.chooseCountry(awaitLocale(), "Korea");
+        // Accepts the dialog that choosing Korea brings up.
+        FirstRunTest.answer(DialogInterface.BUTTON_POSITIVE);
+        pickFirstLanguage(FirstRunTest.signIn(login, "krtech01", "Kr#Tech2024"));
+        return FirstRunTest.next();
+    }
+
+    private static void agreeToTerms(Activity terms) throws Exception {
         FirstRunTest.click(terms, R.id.check_agreement01);
         FirstRunTest.click(terms, R.id.check_agreement02);
         FirstRunTest.click(terms, R.id.command_ok);
+    }
+
+    private static Activity awaitLocale() throws Exception {
         Activity locale = FirstRunTest.next();
         // the version check fetches the guides the bundle lists before the locale screen opens
         for (int i = 0; i < 10 && locale == null; i++) {
             AppStart.settle();
             locale = FirstRunTest.next();
         }
-        Activity login = FirstRunTest.chooseCountry(locale, "Korea");
-        // Accepts the dialog that choosing Korea brings up.
-        FirstRunTest.answer(DialogInterface.BUTTON_POSITIVE);
+        return locale;
+    }
+
+    private static void pickFirstLanguage(Activity signedIn) throws Exception {
         // The screen that signIn reaches holds its content in the fragment tagged "1". Tapping its
-        // enter button opens the language dialog.
-        View errors = ((FragmentActivity) FirstRunTest.signIn(login, "krtech01", "Kr#Tech2024"))
+        // enter button opens the language dialog, whose first language is then picked.
+        View errors = ((FragmentActivity) signedIn)
                 .getSupportFragmentManager().findFragmentByTag("1").getView();
         errors.findViewById(R.id.enter).performClick();
         AppStart.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         AppStart.settle();
-        return FirstRunTest.next();
     }
 
     @Test
     public void theGuideOpens_andItsCategoryLeadsToTheMatchingBulletins() throws Exception {
-        Activity guide = guideFor("?type=detail_type#uid=CH104#Modelname=MULTI V 5#Modeltype=MULTI V#");
+        Activity guide = guideFor("CH104");
         assertEquals(ServiceDiagnosisGuidePDFViewActivity.class, guide.getClass());
         Button category = guide.findViewById(R.id.btn_category);
         // The button's text is the model type's series name with its Korean suffix, a line break,
@@ -89,17 +105,21 @@
         // Three bulletins match the category. The first two are listed newest number first, 1008
         // before 1007.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("TB_1008.pdf", ((TechnicalBulletinData) list.getAdapter().getItem(0)).getFn());
-        assertEquals("TB_1007.pdf", ((TechnicalBulletinData) list.getAdapter().getItem(1)).getFn());
+        assertEquals("TB_1008.pdf", bulletinFile(list, 0));
+        assertEquals("TB_1007.pdf", bulletinFile(list, 1));
     }
 
     @Test
     public void aGuideTheSearchDoesNotFindClosesTheViewer() throws Exception {
-        Activity guide = guideFor("?type=detail_type#uid=CH999#Modelname=MULTI V 5#Modeltype=MULTI V#");
+        Activity guide = guideFor("CH999");
 
         // The toast is the internet-check message, although what happened is that the uid matched
         // no guide.
         assertEquals(guide.getString(R.string.toast_internet_check), ShadowToast.getTextOfLatestToast());
         assertTrue(guide.isFinishing());
     }
+
+    private static String bulletinFile(ListView list, int position) {
+        return ((TechnicalBulletinData) list.getAdapter().getItem(position)).getFn();
+    }
 }
